Changing the unit of the built-in or land area in the required section of the listing form changes the area that gets posted. The number on screen is rounded to a whole unit and then treated as the real value, so looking at an area in sqm and returning to sqft leaves a different figure. Loading a listing while sqm is selected also reads its square feet as square metres. Switching units should only change how an area is displayed, and loaded areas should appear in the selected unit. The required check on land area should judge the actual area, not the displayed digits.

The core problem is that the EditText is the only place where an area lives. When a unit is picked, onItemClick reads the shown text, multiplies it by 10.7639 or 0.092903, rounds it with roundToInt and writes it back. The original figure is gone at that point, and every later step works from the rounded one.

The rounded number also reaches the listing. The setText in onItemClick fires the area watcher, and by then the dropdown already holds the picked unit, because AutoCompleteTextView replaces its own text before it calls the item click listener. The watcher therefore sees "sqm", multiplies the rounded number by 10.7639 and posts the result. Only the unit was touched, yet a new area is sent.

A small area shows it best. With 50 in the sqft field, picking sqm computes 50 × 0.092903 = 4.645 and shows "5". The watcher then posts 5 × 10.7639 = 53.82, which is "54". Picking sqft again shows "54" as well, so the original 50 is lost. With the area held separately, the same pick shows "5" but posts "50", and going back to sqft shows "50".

initializeCell has a related fault. It puts builtinSF, which is in sqft, straight into the field without looking at the dropdown. If the dropdown says sqm at that moment, a stored 1000 appears as "1000" sqm and the watcher posts "10764". It should appear as "93" and be posted as "1000". I have not established how often initializeCell runs after a unit change, but any rebind of the same holder would trigger this, so it should be handled together with the switch.

I want one value per field to be the truth: the area in sqft, unrounded, as typed or loaded. The text becomes a rendering of that value in the picked unit. Showing more decimals in sqm would only make the drift smaller, and it would change what users see. Skipping the post on a unit switch would protect the listing at first, but converting back would still start from the rounded text.

The built-in and land fields have the same watcher, the same conversion and the same index tracking, written out twice. Adding a held value to each copy would duplicate the new logic too. I prefer a small inner class, AreaField, that owns one EditText, its unit dropdown and the held sqft value, with two instances of it. The only difference between the two is which ListingDetailsField is posted, so each instance receives a lambda that makes the formDataToPost call.

With the value held in sqft, a conversion no longer needs to know the previous unit, so mBuildInAreaFormatPosition and mLandAreaFormatPosition can go. One thing they guard must survive, though: picking the unit already shown does nothing today. If "12.7" is typed in sqm and sqm is picked again, the text must not be re-rendered as "13". A boolean that records the unit of the number now in the field covers this, and it is refreshed on every typed change as well as on every rendering.

The picked unit is read from the dropdown's text, compared with "sqm" in lower case, exactly as the watchers do already. The index comparison in onItemClick treats every entry except the first as sqm, so the two rules agree only if propertyAreaFormat holds sqft first and sqm second. That is probably so, since the watchers depend on the same spelling, but it is worth checking against the constant.

Rendering must not feed back into the held value. If the setText for "5" reached the watcher, 4.645 sqm would become 5 sqm again and the drift would return. The field's watcher is therefore removed around that setText and added back afterwards. The whole-sqft value is then posted directly, so a unit switch still produces a post, only now with the unchanged area.

Typing should behave as it does now. Text typed in sqft is posted as it stands, text typed in sqm is posted as whole sqft, and empty text posts nothing. Clearing the field does set the held value to 0.0, because otherwise a later unit switch would bring the old number back. Today, switching units on an empty field shows "0" and posts "0", and a held 0.0 gives the same result.

I also want a single conversion factor. The present pair is not exactly reciprocal: 10.7639 × 0.092903 is slightly below 1. That hardly matters for a single conversion, but a held value should come back exactly, apart from floating-point noise. Dividing by 10.7639 to show sqm does that, and 10 sqm still becomes "108" sqft and then "10" sqm again.

The land area check in isValidCell has to follow, because it compares the text with "0". An area of 3 sqft shown in sqm is 0.28 and renders as "0", so a valid area would be rejected merely because of the chosen unit. Testing the held value against 0.0 fixes that. It also means that text such as "00", which passes today, is now marked as missing, which fits the message that the field can't be 0. The built-in check already looks at builtinSF in the model, so it can stay as it is.

Nothing changes for the owner of this holder. ListingPageActivity constructs it with a context and the included binding, and the constructor keeps that form. AreaField is private, and onItemClick remains the listener for all three dropdowns, with its two area branches now only telling the right field that a unit was picked. The properties holding the two fields must be declared ahead of the init block, because initObject uses them.

Tests should pin the posted values as well as the text. Typing 50 in sqft and switching to sqm and back should show "5" and then "50", and post "50" both times. Loading 1000 with sqm picked should show "93" and post "1000". Picking the current unit again should leave "12.7" alone, and a land area of 3 sqft viewed in sqm should pass isValidCell, while an empty one should fail. Each case is worth running on both fields, since the two instances differ only in their views and their lambda.

@@ -1,9 +1,10 @@
 /*
  * Binds the required fields of a listing form (built-in area, land area, price, price type and
  * description) to the view model's reqPostListingDetails. Each edit is posted through
- * formDataToPost. Dropdown clicks arrive in onItemClick. Area and description edits go to inline
- * watchers, and price edits go to this class's own onTextChanged. initializeCell copies model
- * values into the views, and those setText calls fire the same watchers. It then calls updateCell
+ * formDataToPost. Dropdown clicks arrive in onItemClick. Each area field is run by an AreaField,
+ * which holds the area in sqft and shows it in the picked unit. Description edits go to an inline
+ * watcher, and price edits go to this class's own onTextChanged. initializeCell copies model
+ * values into the views, which posts the areas and description back. It then calls updateCell
  * to show or hide land area, and isValidCell marks every failing field and reports whether all
  * passed.
  */
@@ -16,6 +17,8 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import androidx.core.view.isVisible
 import com.norlerel.hub.databinding.ItemListingPageRequiredBinding
 import com.norlerel.hub.src.view.listing_page.ListingPageConstant
@@ -32,29 +35,27 @@
      */
     private var mPropertyPrice = ""
     /**
-     * Index in the propertyAreaFormat values of the unit the built-in area field now shows; it
-     * starts at 0 to match the sqft text set in initObject.
-     */
-    private var mBuildInAreaFormatPosition = 0
-    /**
-     * Same unit index tracking for the land area field.
-     */
-    private var mLandAreaFormatPosition = 0
+     * Built-in area field with its unit dropdown; it posts whole sqft whatever unit is shown.
+     */
+    private val mBuildInArea = AreaField(mBinding.etBuildInArea, mBinding.spinnerBuildInAreaFormat) { squareFeet ->
+        formDataToPost(ListingPageUtils.ListingDetailsField.BuildInArea, squareFeet)
+    }
+    /**
+     * Same handling for the land area field.
+     */
+    private val mLandArea = AreaField(mBinding.etLandArea, mBinding.spinnerLandAreaFormat) { squareFeet ->
+        formDataToPost(ListingPageUtils.ListingDetailsField.LandArea, squareFeet)
+    }
 
     init {
         initObject()
     }
 
     private fun initObject() {
-        // Both area dropdowns share one unit list and start out showing sqft; this class is the
+        // Each AreaField fills its own unit dropdown and watches its own number; this class is the
         // click listener for all three dropdowns.
-        mBinding.spinnerBuildInAreaFormat.setAdapter(ArrayAdapter(mContext, android.R.layout.simple_spinner_dropdown_item, ListingPageConstant.propertyAreaFormat.values.toList()))
-        mBinding.spinnerBuildInAreaFormat.setText("sqft")
-        mBinding.spinnerBuildInAreaFormat.setOnItemClickListener(this)
-
-        mBinding.spinnerLandAreaFormat.setAdapter(ArrayAdapter(mContext, android.R.layout.simple_spinner_dropdown_item, ListingPageConstant.propertyAreaFormat.values.toList()))
-        mBinding.spinnerLandAreaFormat.setText("sqft")
-        mBinding.spinnerLandAreaFormat.setOnItemClickListener(this)
+        mBuildInArea.attach()
+        mLandArea.attach()
 
         mBinding.spinnerPriceType.setAdapter(ArrayAdapter(mContext, android.R.layout.simple_spinner_dropdown_item, ListingPageConstant.propertyPriceType.values.toList()))
         mBinding.spinnerPriceType.setOnItemClickListener(this)
@@ -63,52 +64,6 @@
         // it is typed.
         mBinding.etPropertyPrice.addTextChangedListener(this)
 
-        mBinding.etBuildInArea.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                // Empty text posts nothing, so clearing the field leaves the last posted area in
-                // place.
-                if(p0.toString().isEmpty()){
-                    return
-                }
-                // Values shown in sqm are posted as whole sqft: 10 sqm × 10.7639 = 107.639, posted
-                // as "108"; unparsable text posts "0".
-                if(mBinding.spinnerBuildInAreaFormat.text.toString().toLowerCase().equals("sqm")){
-                    formDataToPost(ListingPageUtils.ListingDetailsField.BuildInArea, ((mBinding.etBuildInArea.text.toString().toDoubleOrNull() ?: 0.0)*10.7639).roundToInt().toString())
-                }else{
-                    formDataToPost(ListingPageUtils.ListingDetailsField.BuildInArea, p0.toString())
-                }
-            }
-        })
-
-        mBinding.etLandArea.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                if(p0.toString().isEmpty()){
-                    return
-                }
-                // Land area follows the same rule as built-in area: sqm text is converted to whole
-                // sqft before posting.
-                if(mBinding.spinnerLandAreaFormat.text.toString().toLowerCase().equals("sqm")){
-                    formDataToPost(ListingPageUtils.ListingDetailsField.LandArea, ((mBinding.etLandArea.text.toString().toDoubleOrNull() ?: 0.0)*10.7639).roundToInt().toString())
-                }else{
-                    formDataToPost(ListingPageUtils.ListingDetailsField.LandArea, p0.toString())
-                }
-            }
-        })
-
         mBinding.etDescription.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -125,10 +80,10 @@
     }
 
     override fun initializeCell() {
-        // Each setText below fires the matching watcher, so loaded values are posted back; the
-        // price text already equals mPropertyPrice, so onTextChanged skips it.
+        // Loaded areas are posted back by their AreaField, and the description by the watcher its
+        // setText fires; the price text already equals mPropertyPrice, so onTextChanged skips it.
         mViewModel?.let { viewModel ->
-            mBinding.etBuildInArea.setText(viewModel.reqPostListingDetails.builtinSF.toString())
+            mBuildInArea.load(viewModel.reqPostListingDetails.builtinSF.toString())
             mBinding.etDescription.setText(viewModel.reqPostListingDetails.remark)
             mBinding.spinnerPriceType.setText(viewModel.reqPostListingDetails.priceType)
             // Any listType other than SALE, in any letter case, shows rentPrice; with comma
@@ -145,7 +100,7 @@
             // Land area is filled only if the layout is visible at this moment; updateCell, called
             // next, then sets that visibility from propID.
             if(mBinding.layoutLandArea.isVisible){
-                mBinding.etLandArea.setText(viewModel.reqPostListingDetails.landSF.toString())
+                mLandArea.load(viewModel.reqPostListingDetails.landSF.toString())
             }
             updateCell()
         }
@@ -164,9 +119,9 @@
             result = false
         }
         if(mBinding.layoutLandArea.isVisible){
-            // Land area is checked on the text alone and only while visible; when hidden,
-            // updateCell has already posted it as "0".
-            if(mBinding.etLandArea.text?.isNotEmpty() == true && mBinding.etLandArea.text.toString() != "0"){
+            // Land area is checked on the held sqft, since a small area can show as "0" in sqm, and
+            // only while visible; when hidden, updateCell has already posted it as "0".
+            if(mLandArea.hasArea()){
                 //Fulfilled required field
             }else{
                 mBinding.etLandArea.setError("Required field can't be 0.")
@@ -207,35 +162,14 @@
         (mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)!!.hideSoftInputFromWindow(view?.getWindowToken(), 0)
         // One listener serves all three dropdowns, so the branch is chosen by matching the
         // parent's adapter against each dropdown's adapter; the keyboard is hidden first.
-        var default = 0.0
         when(parent?.adapter){
             mBinding.spinnerBuildInAreaFormat.adapter -> {
-                // The clicked item is mapped back to its index in the full unit list; picking the
-                // unit already shown returns without converting.
-                val format = ListingPageConstant.propertyAreaFormat.values.toList().indexOf(parent?.getItemAtPosition(position))
-                if(format == mBuildInAreaFormatPosition) return
-                mBuildInAreaFormatPosition = format
-                if(format == 0){ //Convert to sqft
-                    // Format 0 is sqft. The shown number is converted in place and
-                    // rounded to an integer, so repeated toggles drift: 10 sqm becomes 108 sqft,
-                    // then 10 sqm.
-                    mBinding.etBuildInArea.setText("%d".format(((mBinding.etBuildInArea.text.toString().toDoubleOrNull() ?: default) * 10.7639).roundToInt()))
-                }else{ //Convert to sqm
-                    // Converts shown sqft to whole sqm: 1000 sqft × 0.092903 = 92.903, shown as
-                    // "93"; the setText also fires the area watcher.
-                    mBinding.etBuildInArea.setText("%d".format(((mBinding.etBuildInArea.text.toString().toDoubleOrNull() ?: default) * 0.092903).roundToInt()))
-                }
+                // The dropdown already holds the picked unit as its text, and AreaField reads it
+                // from there.
+                mBuildInArea.onUnitPicked()
             }
             mBinding.spinnerLandAreaFormat.adapter -> {
-                // Land area uses the same index tracking and conversions as built-in area.
-                val format = ListingPageConstant.propertyAreaFormat.values.toList().indexOf(parent?.getItemAtPosition(position))
-                if(format == mLandAreaFormatPosition) return
-                mLandAreaFormatPosition = format
-                if(format == 0){ //Convert to sqft
-                    mBinding.etLandArea.setText("%d".format(((mBinding.etLandArea.text.toString().toDoubleOrNull() ?: default) * 10.7639).roundToInt()))
-                }else{ //Convert to sqm
-                    mBinding.etLandArea.setText("%d".format(((mBinding.etLandArea.text.toString().toDoubleOrNull() ?: default) * 0.092903).roundToInt()))
-                }
+                mLandArea.onUnitPicked()
             }
             mBinding.spinnerPriceType.adapter -> {
                 // The clicked item is the price type itself, so a filtered list posts the one picked.
@@ -293,4 +227,88 @@
             }
         }
     }
+
+    /**
+     * One area field with its unit dropdown. The area is held in sqft as typed or loaded, and the
+     * field only shows it in the picked unit, so switching units never changes the area itself.
+     */
+    private inner class AreaField(private val etArea : EditText, private val spinnerFormat : AutoCompleteTextView, private val post : (String) -> Unit) : TextWatcher {
+
+        /**
+         * Unrounded area in sqft; 0.0 while the field is empty or its text is not a number.
+         */
+        private var mSquareFeet = 0.0
+        /**
+         * Whether the number now in the field is in sqm.
+         */
+        private var mShownInSqm = false
+
+        fun attach() {
+            spinnerFormat.setAdapter(ArrayAdapter(mContext, android.R.layout.simple_spinner_dropdown_item, ListingPageConstant.propertyAreaFormat.values.toList()))
+            spinnerFormat.setText("sqft")
+            spinnerFormat.setOnItemClickListener(this@ListingPageRequiredViewHolder)
+            etArea.addTextChangedListener(this)
+        }
+
+        /**
+         * Takes an area in sqft from the model and shows it in the picked unit.
+         */
+        fun load(squareFeet : String) {
+            if(isSqmPicked()){
+                mSquareFeet = squareFeet.toDoubleOrNull() ?: 0.0
+                showAndPost()
+            }else{
+                // The watcher below holds and posts the text as it stands.
+                etArea.setText(squareFeet)
+            }
+        }
+
+        fun onUnitPicked() {
+            // Picking the unit already shown leaves the typed text alone.
+            if(isSqmPicked() == mShownInSqm) return
+            showAndPost()
+        }
+
+        fun hasArea() : Boolean {
+            return mSquareFeet != 0.0
+        }
+
+        private fun isSqmPicked() : Boolean {
+            return spinnerFormat.text.toString().toLowerCase().equals("sqm")
+        }
+
+        private fun showAndPost() {
+            mShownInSqm = isSqmPicked()
+            val shown = if(mShownInSqm) mSquareFeet / SQFT_PER_SQM else mSquareFeet
+            // The watcher is removed while the text is rewritten; otherwise the rounded number
+            // would be read back as the area: 50 sqft shows as "5" sqm, which is 54 sqft.
+            etArea.removeTextChangedListener(this)
+            etArea.setText("%d".format(shown.roundToInt()))
+            etArea.addTextChangedListener(this)
+            post(mSquareFeet.roundToInt().toString())
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            mShownInSqm = isSqmPicked()
+            val number = p0.toString().toDoubleOrNull() ?: 0.0
+            mSquareFeet = if(mShownInSqm) number * SQFT_PER_SQM else number
+            // Empty text posts nothing, so clearing the field leaves the last posted area in place.
+            if(p0.toString().isEmpty()){
+                return
+            }
+            // Values typed in sqm are posted as whole sqft: 10 sqm × 10.7639 = 107.639, posted as
+            // "108"; unparsable sqm text posts "0".
+            post(if(mShownInSqm) mSquareFeet.roundToInt().toString() else p0.toString())
+        }
+    }
+
+    companion object {
+        private const val SQFT_PER_SQM = 10.7639
+    }
 }
